Every greeting helper in SampleActivity takes a name argument but ignores it and always prints plain Hello. There is no way to greet someone by name. Callers need a greeting that uses the given name, and that still falls back to plain Hello when no usable name is given.

Today printHelloA through printHelloD, printActivityGreeting and printActivityHello all accept a String argument, and each one prints "Hello" whatever it is. The javadoc on printHelloA says so directly: the output is the same for any argument, null included. The parameter suggests a personalised greeting, but none of these helpers delivers one, so a caller has no way to put the name into the output.

I don't want to change printActivityGreeting or the other existing helpers. Their documented behaviour is to print Hello regardless of the argument, and other code may rely on that exact output. Instead I add a separate public static helper, printActivityGreetingTo, next to printActivityGreeting. It takes the same single String parameter, so it can be swapped in wherever a name is actually available. I also extend the printHelloA javadoc so a reader looking at that comment learns where the named variant lives. The existing statement that the argument is ignored stays true.

Edge cases are null and blank input. A null name must not print "Hello, null", and an empty or whitespace-only name must not print "Hello, " with a dangling comma. Both cases fall back to plain "Hello", matching the existing helpers. A non-blank name is trimmed so surrounding spaces don't leak into the output. A test should capture System.out and check these results:
- "team" gives "Hello, team".
- " team " gives "Hello, team".
- null gives "Hello".
- "   " gives "Hello".

A test should also confirm that printActivityGreeting still prints "Hello" for "team".

For example, printActivityGreeting("team") prints Hello today and keeps doing so. The new printActivityGreetingTo("team") prints "Hello, team", and printActivityGreetingTo(null) prints "Hello". Nothing else in the class changes. The helper keeps no fields and is not reached from onCreate, so the activity's lifecycle is untouched.

@@ -42,6 +42,7 @@
 
     /**
      * Prints Hello and a line separator; the output is the same for any argument, null included.
+     * To greet by name, use printActivityGreetingTo instead.
      */
     public static void printHelloA(String name) {
         System.out.println("Hello");
@@ -172,6 +173,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints Hello, a comma, a space and the trimmed n, so the greeting names its reader. A null or
+     * blank n prints plain Hello, the same as printActivityGreeting.
+     */
+    public static void printActivityGreetingTo(String n) {
+        if (n == null || n.trim().isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + n.trim());
+        }
+    }
+
     void checkTimeOrder() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
